The view count on a thread row is rounded by how many characters the count has, not by how large it is. A count such as "02500" therefore shows 0万+, and one with a stray space or too large for an int stops the rest of the row from filling, including the comment count and avatar. The label should follow the count's actual value, ignoring surrounding spaces. Negative, missing or unreadable counts should read 不足1千, and no count should keep the rest of the row from being filled. Plain counts must keep the labels they have now.

The label for views is chosen from `nThread.getHitTimes().length()`. More than four characters means tens of thousands, exactly four means thousands, and anything shorter keeps 不足1千. Only after that choice is the text turned into a number and divided. The length is standing in for the magnitude, and that only works when the text is nothing but digits with no leading zero. The number itself is what the label is about, so the decision should rest on it.

Two inputs show the gap. For "02500" the length is five, so the first branch runs: `Integer.valueOf` gives 2500, the division by 10000 gives 0, and the row reads 0万+. That label makes no sense for a thread with two and a half thousand views. Choosing by value, 2500 is below 10000 and at least 1000, so the row reads 2千+. A negative count such as "-2500" also comes out as 0万+ today, because the sign is counted as a character. By value it is below a thousand and gets 不足1千.

The second input is " 2500", with a leading space. The length is again five, but `Integer.valueOf` does not accept the space and throws. The exception leaves the whole filling sequence and ends in one of the empty catch blocks, so nothing after the count is set. The comment count is the very next statement and the avatar follows it, so both stay as the layout has them. The reader sees a row with an author but no proper comment count or picture, and nothing points at the view count as the cause. With the text trimmed before parsing, the same input gives 2千+ and the filling carries on.

The same early exit happens in two more cases. A null count throws on `length()`, and a count above the int range, such as "3000000000", throws in `Integer.valueOf`. Parsing as a long takes care of the second, which then reads 300000万+. I don't expect a thread to reach that many views, but the wider type costs nothing here and removes one more way for a single number to spoil a row.

What to show when there is no usable number needs a decision. An empty string or a short piece of text such as "abc" already gets 不足1千, because the short branch never parses anything. Only longer junk throws. Extending 不足1千 to null and to every unreadable value makes those cases agree with each other and leaves the short ones as they are. A blank label would arguably be more candid, but it would alter what those short values show now, and I want the visible difference limited to rows that are wrong or half filled today. A number beyond even a long would also fall back to 不足1千, which is inaccurate, but I accept that for a value no real counter produces.

I considered simply moving the view count to the end of the filling sequence, so that a throw there would cost nothing else. That would rescue the comment count and the avatar, but it would leave 0万+ in place and still rely on a swallowed exception for ordinary input. Wrapping the block in its own try has the same weakness. The length test is the root of the problem, so it is the part that should go.

The cleanest shape is two small private static methods. One turns the count text into a long and answers 0 when it cannot. The other picks the label from that long. 0 is a safe answer because it lands in the lowest band without a special case. Both thresholds also serve as the divisors, so naming them once as constants keeps the comparison and the division from drifting apart. `getView` is then left with one call and one `setText`.

The catch blocks around the filling stay as they are. They still cover failures in the other fields, and narrowing them is a separate question. The comment after them should say that a bad view count is no longer one of those failures, and the description at the top of the class should say that the count is rounded by value.

For well-formed counts the two rules coincide: a digit string without leading zeros has more than four digits exactly when its value is at least 10000, and four digits exactly when it lies from 1000 to 9999. "123456" therefore still gives 12万+ and "999" still gives 不足1千. The bar list, search, user data and new-thread screens each build this adapter from an activity and their list, and the constructor keeps its signature, so they need nothing.

A test should pin the boundaries first: "999", "1000", "9999" and "10000" should give 不足1千, 1千+, 9千+ and 1万+. Next come the irregular forms: "02500", " 2500", "-2500", null, an empty string and a long non-numeric text. The most valuable check goes through `getView` with an unreadable count and asserts that the comment count is still set, since that is the damage a reader would actually notice. It needs an Android context, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * comment count, a rounded view count, the author's avatar and any attached photos; the date is
  * set but hidden. Row views are looked up on a freshly inflated row, and images go through the
  * single ImageLoader each adapter creates from the application context. Positions index straight
- * into the list, and getItemId returns the thread's own id.
+ * into the list, and getItemId returns the thread's own id. The view count is rounded by its value,
+ * and a count that cannot be read is shown in the lowest band.
  */
 package net.Renreren.Sns;
 
@@ -32,6 +33,12 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * View counts from which a row shows thousands (千) and tens of thousands (万). Each is also
+	 * the divisor for its band.
+	 */
+	private static final long VIEWS_THOUSAND = 1000;
+	private static final long VIEWS_TEN_THOUSAND = 10000;
 	  
 	public SnsMainBarListAdapter(Activity a,ArrayList< BarThread> d) 
 	{
@@ -65,6 +72,44 @@
 		 BarThread nThread = new  BarThread();
 		 nThread=data.get(position);
 		return nThread.getThreadId(); 
+	}
+	
+	/**
+	 * Reads the hit count as a number, ignoring spaces around it. A missing or unreadable count
+	 * gives 0, so that it cannot stop the rest of the row from being filled.
+	 */
+	private static long parseHitTimes(String hitTimes)
+	{
+		if (hitTimes == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(hitTimes.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds the hit count by its value: "123456" gives 12万+, "2500" gives 2千+, and anything
+	 * below a thousand gives 不足1千.
+	 */
+	private static String formatViewAmount(String hitTimes)
+	{
+		long views = parseHitTimes(hitTimes);
+		if (views >= VIEWS_TEN_THOUSAND)
+		{
+			return views/VIEWS_TEN_THOUSAND + "万+";
+		}
+		if (views >= VIEWS_THOUSAND)
+		{
+			return views/VIEWS_THOUSAND + "千+";
+		}
+		return "不足1千";
 	}
 	
     public View getView(int position, View convertView, ViewGroup parent)
@@ -108,17 +153,7 @@
         	tvUserNickName.setText(nThread.getAuthor());
         	tvBarCreateDate.setText(nThread.getDateCreated());
         	tvBarCreateDate.setVisibility(View.GONE);
-        	// Rounds the hit count by its number of digits. More than four digits shows tens of
-        	// thousands, so "123456" gives 12万+. Exactly four digits shows thousands, so "2500"
-        	// gives 2千+. Shorter counts keep 不足1千. A non-numeric count throws into the catch
-        	// below.
-        	String strView="不足1千";
-        	if (nThread.getHitTimes().length()>4){
-            	strView=Integer.valueOf(nThread.getHitTimes())/10000 + "万+";
-            } else if (nThread.getHitTimes().length()>3){
-            	strView=Integer.valueOf(nThread.getHitTimes())/1000 + "千+";
-            }
-        	tvBarViewAmount.setText(strView);
+        	tvBarViewAmount.setText(formatViewAmount(nThread.getHitTimes()));
         	tvBarCommentAmount.setText(String.valueOf(nThread.getPostCount()));
         	// The avatar value is a path stem, and "_big.jpg" is appended to it to get the large
         	// image.
@@ -129,7 +164,8 @@
         { }
         catch(Throwable e)
         {}
-        // Any failure while filling is swallowed, so a partly filled row is still returned.
+        // Any failure while filling is swallowed, so a partly filled row is still returned. A bad
+        // view count is not such a failure, as parseHitTimes reads it as 0.
         return vi;
       }
 
